A CompDisplay with only a base or only a value connected cannot be exported sensibly: the missing source comes out as a pin to "this.null", and a missing unit comes out as the text "null". Partly configured displays should be exportable, with only connected pins written, possibly none, and an unset unit written as empty text. Fully configured displays must export exactly as before.

The pins block in toNS always writes two entries, base and value, and formats whatever getBase() and getValue() return through %s. A null source therefore turns into the word null, and the output holds a reference to a member called null on this. The unit line in the JSON output has the same weakness: a null getUnit() becomes the literal text null between the quotes. Nothing marks either as unset, so a display that only needs a value cannot be expressed.

Take a display with no base and a value whose string form is speed. Today the block contains base: "this.null", followed by value: "this.speed". With the new lines it contains only value: "this.speed". With base set to limit and no value, today's output is base: "this.limit", with a trailing comma and then value: "this.null"; the new output is the single entry base: "this.limit" with no comma. With neither, pins: { is followed directly by the closing brace. With both set, the two entries, their order and the comma between them are the same as now.

The comma is the part that needs care, since it is currently baked into the base line. I want a small private helper that takes the pin name, the source and whether this is the last pin, and writes nothing for a null source. Base is last exactly when there is no value, and value is always last. Writing an empty string for a missing pin would be shorter, but it would still declare a pin that points nowhere, so leaving the entry out says what is meant. A name that has been entered but does not resolve to a source also arrives here as null, so its pin is left out too; it yields a reference to null today, so no usable connection is lost.

For the unit I choose differently and keep the key, with empty text. A reader of that JSON probably expects unit to exist and may join it to a number, where an absent key could show up as undefined. A unit of km/h still gives unit: "km/h", and an already empty unit still gives unit: "", while null now gives that same empty form. The property panel copies getUnit() into its text field and binds the property to it, so I leave the getter returning null and substitute only while writing. The caption line next to it stays as it is.

Tests should pin down the four combinations of base and value, including the comma and the exact text when both are present, plus the unit line for null, empty and ordinary text. Whether the runtime that reads the pins accepts a missing base or value still has to be checked.

@@ -377,11 +377,27 @@
 	public void toNS(StringBuffer sb, int indent, Capturing wrapper) {
 		super.toNS(sb, indent, wrapper);
 		line(sb, indent, "pins: {");
-		// Each pin is written as a quoted "this.<source>" reference built from the ValueSource's
-		// string form.
-		line(sb, indent+4, "base: \"this.%s\",", getBase());
-		line(sb, indent+4, "value: \"this.%s\"", getValue());
+		// Only connected pins are written, so the base entry is the last one when there is no value.
+		pinLine(sb, indent+4, "base", getBase(), getValue() == null);
+		pinLine(sb, indent+4, "value", getValue(), true);
 		line(sb, indent, "}");
+	}
+
+	/**
+	 * Writes one pin as a quoted "this.<source>" reference built from the ValueSource's string
+	 * form. A pin without a source is left out.
+	 *
+	 * @param sb the buffer to write to
+	 * @param indent the indent of the pin entry
+	 * @param pin the pin name
+	 * @param source the connected source, or null if there is none
+	 * @param last true if no other pin follows, so that no comma is written
+	 */
+	private void pinLine(StringBuffer sb, int indent, String pin, ValueSource source, boolean last) {
+		if (source == null) {
+			return;
+		}
+		line(sb, indent, pin + ": \"this.%s\"" + (last ? "" : ","), source);
 	}
 
 	/* (non-Javadoc)
@@ -404,7 +420,9 @@
 		// %f prints six decimal places, so 100.0 becomes 100.000000.
 		line(sb, iGuiIndent, "lo: %f,", getLo());
 		line(sb, iGuiIndent, "hi: %f,", getHi());
-		line(sb, iGuiIndent, "unit: \"%s\",", getUnit());
+		// The unit key is always present; an unset unit is written as empty text.
+		String unitText = getUnit() == null ? "" : getUnit();
+		line(sb, iGuiIndent, "unit: \"%s\",", unitText);
 		line(sb, iGuiIndent, "caption: \"%s\",", getCaption());
 		if (capsule.isPinable()) line(sb, iGuiIndent, "pinned: true,");
 		line(sb, iMyIndent, "},");
